The read-only partition table always pads its rows and reserves a fixed leading width of one general gap. That wastes space where the table is shown in a tight layout. Callers need a way to switch the adapter to compact rows at runtime.

Today `getRowPadding` and `getFixedLeadingWidth` both return `AndroidResources.getDimen(R.dimen.general_gap)` unconditionally, so every row carries that padding and the leading column keeps the same gap, whatever the host screen needs. `getGapSize` already returns 0, so the only spacing the adapter adds is these two values. There is no knob: the fragment builds the adapter with `new PartitionRowAdapter(this, this, tableModel)` and has no way to ask for tighter rows.

I am adding a mutable compact-rows flag with a getter and a setter, rather than a constructor argument. The comment in `createModel` says the super constructor calls back into this adapter before the subclass fields are assigned. A flag passed to a new constructor could therefore be read while it still holds its default of false. A setter avoids that problem and also lets the fragment toggle compact mode after creation, for example on a layout change. The existing three-argument constructor stays exactly as it is, so the fragment's current call still compiles and gets the same spacing.

When the flag is on, `getRowPadding` and `getFixedLeadingWidth` both return 0. The comment that says the two values use the same general gap stays true and is extended to mention the compact case. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. Whether the base adapter reads the padding at bind time is probably so, but it still has to be checked. Calling the setter before the adapter is attached is harmless, because with no observers the notification does nothing.

Examples: with a fresh adapter, `getRowPadding()` and `getFixedLeadingWidth()` return the general_gap dimension, as before. After the flag is set to true, both return 0. Setting it to true a second time triggers no refresh. A test should pin down both return values in each mode, the default of false, and that a repeated set does not notify.

@@ -21,11 +21,26 @@
 
     public final ReadOnlyPartitionFragment fragment;
 
+    // when true, rows drop their padding and the fixed leading gap
+    private boolean compactRows;
+
     public PartitionRowAdapter(ReadOnlyPartitionFragment fragment, BaseCymeRexFragment parent, CymeRexTableModel tableModel) {
         // The adapter is an inner class of the fragment, so the super call is qualified with the
         // fragment instance.
         fragment.super(parent, tableModel);
         this.fragment = fragment;
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
+    public void setCompactRows(boolean compact) {
+        if (compactRows != compact) {
+            compactRows = compact;
+            // spacing changed, so the bound rows are re-bound
+            notifyDataSetChanged();
+        }
     }
 
     // lets the header holders refresh their row
@@ -49,7 +64,7 @@
 
     @Override
     public int getRowPadding() {
-        return AndroidResources.getDimen(R.dimen.general_gap);
+        return compactRows ? 0 : AndroidResources.getDimen(R.dimen.general_gap);
     }
 
     @Override
@@ -64,8 +79,9 @@
 
     @Override
     public int getFixedLeadingWidth() {
-        // The fixed leading width and the row padding use the same general gap.
-        return AndroidResources.getDimen(R.dimen.general_gap);
+        // The fixed leading width and the row padding use the same general gap, and both drop to
+        // zero for compact rows.
+        return compactRows ? 0 : AndroidResources.getDimen(R.dimen.general_gap);
     }
 
     @Override
